When initialization finishes, every mediation adapter that is not ready ends up in the not-ready report. Some apps ship an adapter that they deliberately leave unconfigured, so it is reported on each initialization and hides the adapters that really failed. Let whoever creates this use case name adapters that are expected to stay not ready, either by the adapter's key in the status map or by its network name, regardless of letter case and surrounding spaces. Those adapters must stay out of the report, and no event should be sent if nothing else remains. Existing callers must keep working and get the same report as today.

Today `onInitializationStatus` walks over the NOT_READY adapters, trims each key, maps it through `AdapterNameMapper.INSTANCE.getNetworkName` and adds the result to `notReadyAdaptersList` without any further condition. If the list is not empty, it goes to `reportNotReadyAdapters`. The only way for a not-ready adapter to stay out of the list is to become ready, which never happens for one that the app leaves unconfigured on purpose.

The knowledge of which adapters are expected to fail belongs to the app, not to this class, so it has to come in from outside. The constructor already receives all the other collaborators, and the set does not change between calls, so I add it there as `ignoredAdapters`, with an empty set as the default. Passing it to `onInitializationStatus` instead would alter an override, and therefore the `CustomTimeoutInitUseCase` interface and whoever calls it.

The default value alone is not enough for compatibility. `FAdsMediationManager` is Java code that creates this class with `new`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the present four parameters next to the new one with five. An existing four-argument call compiles as before and gets an empty set, for which the new check is always false, so every not-ready adapter is still added.

An entry may be an adapter key or a network name, because both are useful. The network name is what appears in the report, so it is what somebody reading the events will want to copy. The key is more precise: if two adapters map to the same network name, ignoring one key leaves the other adapter reportable, while ignoring the name covers both. The loop already has both values at hand, so `isIgnored` takes the trimmed key and the mapped name and accepts a match on either.

The entries are probably typed by hand in the app, so I want the comparison to be forgiving. The status map key is already trimmed, and I trim the configured entries in the same way. For letter case I build the set with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`, so its `contains` uses that comparator and no lowercasing is needed on either side. The comparison still covers the whole string, so a fragment of a key or name does not match. Blank entries are dropped, because an empty string in the set could otherwise match an adapter whose name happens to map to an empty string.

Normalizing once, when the object is created, also gives the class its own copy. If the caller later changes the set it passed in, the behaviour of this object does not shift between two initialization callbacks. After construction the set is only read.

Take two not-ready adapters with the keys `com.example.FooAdapter` and `com.example.BarAdapter`, and suppose they map to `Foo` and `Bar`. Under the present lines the list holds both names, and the names sorted and joined by '/' are `Bar/Foo`. With `ignoredAdapters` set to `" foo "`, the entry becomes `foo`, matches the name `Foo` without regard to case, and only `Bar` is left. The entry `com.example.fooadapter` gives the same result through the key.

If only `com.example.FooAdapter` is not ready, the present lines hand a list with the single name `Foo` to `reportNotReadyAdapters`. With `Foo` ignored, the list stays empty and the existing `isNotEmpty` check already prevents the call, so no event goes out. That is the outcome I want, and it needs no extra branch, only a comment saying that the list can now be empty for this second reason. An event with an empty adapter list would be worse than none.

I filter in the loop and not inside `reportNotReadyAdapters`. That function receives only the mapped names, so it could not match on keys, and it would need its own check for a list that becomes empty. It is also public, and a direct caller that passes names explicitly should still see all of them reported. I state this in its KDoc so that nobody expects the ignored set to apply there. The comment at the top of the file describes the selection of adapters as well, so it has to mention the new step.

Tests should pin down that the four-argument constructor still reports every not-ready adapter, and that an entry matches by key and by name, with different case and surrounding spaces. They should also check that a blank entry ignores nothing, that no event is sent when all not-ready adapters are ignored, and that changing the passed set after construction has no effect. One more case should call `reportNotReadyAdapters` directly with an ignored name and expect it in the report.

@@ -1,7 +1,9 @@
 /*
  * Reports mediation adapters that failed to initialize and schedules a timeout action, both gated
  * by feature checks. onInitializationStatus keeps only the NOT_READY adapters from the status map
- * and maps their trimmed keys to network names. It then hands that list to reportNotReadyAdapters,
+ * and maps their trimmed keys to network names. Adapters that the creator of this class asked to
+ * ignore, by key or by network name, are left out. It then hands that list to
+ * reportNotReadyAdapters,
  * which builds one "notReadyAdapter" event for the listener. scheduleCustomTimeout posts the given
  * action to the task runner after params.requestTimeout when the custom-timeout check passes.
  */
@@ -20,12 +22,26 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import c.AdapterNameMapper
 
-class FAdsCustomTimeoutInitUseCase(
+/**
+ * @param ignoredAdapters adapters that are expected to stay not ready and must not be reported,
+ * for example because the app ships them without configuring them. Each entry is either an adapter
+ * key from the status map or a network name. Surrounding spaces and letter case do not matter, and
+ * blank entries are skipped. By default nothing is ignored.
+ */
+class FAdsCustomTimeoutInitUseCase @JvmOverloads constructor(
     private val listener: FAdsAdmobMediationListener?,
     private val featureFlagProvider: FeatureChecker,
     private val params: FAdsParams,
     private val taskExecutor: FAdsTaskRunner,
+    ignoredAdapters: Set<String> = emptySet(),
 ) : CustomTimeoutInitUseCase {
+    // A copy, so a later change to the caller's set has no effect here. The comparator makes
+    // lookups ignore letter case.
+    private val ignoredAdapterNames: Set<String> = ignoredAdapters
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     override fun onInitializationStatus(
         initializationStatus: InitializationStatus,
     ) {
@@ -41,19 +57,33 @@
                     }
                 }
                 .forEach { entry ->
-                    notReadyAdaptersList.add(
-                        AdapterNameMapper.INSTANCE.getNetworkName(
-                            entry.key.trim()
-                        )
-                    )
+                    val adapterKey = entry.key.trim()
+                    val networkName = AdapterNameMapper.INSTANCE.getNetworkName(adapterKey)
+
+                    if (!isIgnored(adapterKey, networkName)) {
+                        notReadyAdaptersList.add(networkName)
+                    }
                 }
 
-            // An empty list sends nothing.
+            // An empty list sends nothing. It is also empty when every not-ready adapter is
+            // ignored.
             if (notReadyAdaptersList.isNotEmpty()) {
                 reportNotReadyAdapters(adaptersToSend = notReadyAdaptersList)
             }
         }
     }
+
+    /**
+     * Tells whether a not-ready adapter is left out of the report.
+     *
+     * An ignored key covers a single adapter, an ignored network name covers every adapter that
+     * maps to it.
+     *
+     * @param adapterKey trimmed adapter key from the status map
+     * @param networkName network name that the key maps to
+     */
+    private fun isIgnored(adapterKey: String, networkName: String): Boolean =
+        adapterKey in ignoredAdapterNames || networkName in ignoredAdapterNames
 
     fun isInitTimeoutEnabled(): Boolean = featureFlagProvider.isBlocked(AdsFeature.IS_EVENT_TIMEOUT_INIT
     )
@@ -63,6 +93,8 @@
      *
      * The reported adapters are deduplicated, sorted case-insensitively and joined by '/'
      * before being added under the "adapters" key in the event map.
+     *
+     * Ignored adapters are not filtered here: every name passed in is reported.
      *
      * @param adaptersToSend list of not ready adapters names
      */
